The page each table starts its descent from (162 for Buyback, 660 for InstituteHold, 108 for InstituteRating) is fixed in code. When a table grows, older pages above that number are never crawled unless the code is rebuilt. Operators should be able to raise or lower one table's starting page at launch, with a JVM system property named `east-money.<TableName>.start-page`. For example, `-Deast-money.Buyback.start-page=200`.

Today crawlBuyback, crawlInstituteHold and crawlInstituteRating each pass a literal page number to crawlFromPage. crawlFromPage then walks from that page down to 1. The comment on crawlBuyback already says it: higher pages are never visited. The site keeps adding rows, so older pages shift to higher numbers. Those rows fall outside the crawl for good, and the only fix is a code change and a redeploy.

I want a per-table override that keeps today's numbers as defaults. A JVM system property read with Integer.getInteger needs no new dependency, and it fits a crawler started from main. Config is loaded from "m.btimes" every pass, but I would have to add fields to a class shared with JRJCrawler and with the server-side settings, so I leave it alone. The key uses the simple class name, e.g. east-money.Buyback.start-page. That matches how pageKey and the upload table name are already built from clazz.getSimpleName(). I resolve the override inside crawlFromPage, once per call, so all three tables get it from a single place. The three call sites keep passing their defaults unchanged.

Edge cases. Integer.getInteger returns null for a missing property and also for a non-numeric one, and in both cases the built-in page is kept. Values below 1 are ignored too, because the while loop would otherwise skip the table entirely. When an override applies, a warn message names the table and the page, so the status output shows it. Page logs keep the same key format, so a raised start page simply finds no logs for the new upper pages and crawls them. Lowering it skips pages as before. JRJCrawler only reuses saveItem, uploadItem and config, so it is unaffected.

Examples. With no property set, Buyback starts at 162 exactly as now, with first key east-money-Buyback-page-162. With -Deast-money.Buyback.start-page=200, the descent starts at east-money-Buyback-page-200. With the value "abc" or "0", it falls back to 162. A test should pin down that fallback and one valid override.

@@ -97,7 +97,7 @@
     }
 
     private void crawlBuyback() {
-        // 162 is the page the descent starts from, so higher pages are never visited.
+        // 162 is the default page the descent starts from; see startPage for the override.
         crawlFromPage(Buyback.class, 162);
     }
 
@@ -107,6 +107,20 @@
 
     private void crawlInstituteRating() {
         crawlFromPage(InstituteRating.class, 108);
+    }
+
+    /**
+     * Returns the page a table's descent starts from. The system property
+     * east-money.<SimpleName>.start-page, e.g. east-money.Buyback.start-page, overrides the
+     * default page; a missing, unparsable or non-positive value keeps the default.
+     */
+    private int startPage(Class<?> clazz, int defaultPage) {
+        Integer override = Integer.getInteger("east-money." + clazz.getSimpleName() + ".start-page");
+        if (override == null || override < 1) {
+            return defaultPage;
+        }
+        warn(String.format("Start page of %s overridden: %d", clazz.getSimpleName(), override));
+        return override;
     }
 
     <T extends EastMoney> boolean uploadItem(T item) {
@@ -132,10 +146,12 @@
     }
 
     /**
-     * Walks from the given page down to 1. Pages other than 1 that have a page log are skipped
-     * without loading. Page 1 never gets a log, so it is loaded on every pass.
+     * Walks from the given page, or its startPage override, down to 1. Pages other than 1 that
+     * have a page log are skipped without loading. Page 1 never gets a log, so it is loaded on
+     * every pass.
      */
     private <T extends EastMoney> void crawlFromPage(Class<T> clazz, int page) {
+        page = startPage(clazz, page);
         // traverse pages
         while (page >= 1) {
             // For example, Buyback at page 162 gives the key east-money-Buyback-page-162.
